Partial account updates, where null fields keep their stored values, work on one account at a time. A caller with several has to loop, and a missing or ambiguous account halfway leaves the earlier ones already changed. Let callers pass a whole list, each entry with its own values. Nothing should be written unless every entry can be applied, and a refusal should say which entry is at fault. Entries for the same account should combine, later values winning. Also, a value whose accessor fails is silently dropped today; both single and list updates should fail instead.

The partial update in updateAccountIgnoreNull does four jobs in one body. It checks that the caller identifies the account, looks the stored account up, copies the caller's non-null values onto the stored bean, and writes the result. Because the write sits at the end of the same block as the lookup, there is no way to learn whether an account can be updated without updating it.

That is what hurts a caller with several accounts. It can only call the method in a loop, and each pass writes before the next one is even checked. Take two entries where the first is fine and the second has neither id nor code. Today the first account is written, then the second call throws "Account Id or Code null", and the caller is left with half of its changes made.

The need is therefore an order of work: check, find and merge every entry first, and write only afterwards. I want that as a method of its own, updateAccountListIgnoreNull, taking the BeanList that this class already uses for lists of accounts. I prefer a distinct name to an overload, because a second two-argument updateAccountIgnoreNull would make a call with a literal null for the bean ambiguous to the compiler.

To get there without two copies of the rules, I split the existing body where its steps meet. The identification checks become checkAccountKeys and the lookup becomes findStoredAccount, which returns the single match instead of merging and writing it. The conditions and message texts of both stay as they are, so the single update refuses the same unidentified, missing and ambiguous accounts with the same words as now.

The single update then reads as a short sequence: check the keys, find the stored account, copy the non-null values onto it, write it through the AccountDAO it has already bound. It still writes the merged stored bean and not the caller's partial one. The merge and the write simply move up from the lookup branch into the public method.

The obvious shortcut would be for the list method to call updateAccountIgnoreNull for each entry, but that only moves the caller's loop in here and keeps the half-finished outcome. Running the lookups once as a trial and then calling the single method would query everything twice, and would still merge each entry separately. Holding the merged beans in memory until all entries have passed is simpler and does each lookup once.

Holding them raises one trap, which is two entries that point at the same stored account. If each were merged onto its own freshly read bean, both beans would start from the stored values, and the second write would put back the old value of whatever only the first entry had changed. A plain loop does not suffer from this, since its second read follows the first write, so the list form must not introduce it.

I handle that by keying the merged beans on the stored account's id. Suppose entry 0 finds the account with id 7 and sets its block, and entry 1 finds the same account and sets some other property. Entry 1 is looked up as usual, but its values are copied onto the bean that already carries the new block. One write follows with both changes, and where the two entries set the same property the later one wins.

A LinkedHashMap keeps the accounts in the order in which they first appear, so the writes and the returned list are predictable. The result has one element per stored account, which means it can be shorter than the input when entries combine. That is worth stating in the Javadoc. An empty list passes through both loops without a lookup or a write and returns an empty list, while a null list is refused like the other null arguments.

With many entries, "Account not found" alone is of little use. The list method therefore puts the position in front of whatever went wrong and keeps the first exception as the cause. The example above, with a second entry lacking id and code, then gives "Account entry 1: Account Id or Code null", counted from 0, and the first account is not written. A null element in the list takes the same route and gives "Account entry 1: AccountBean is null".

The promise that nothing is written unless every entry can be applied also depends on copyBeanIgnoreNull, and today that method breaks it. It catches ReflectiveOperationException around both accessor calls and ignores it. That covers two different things: a field that has no matching accessor, which is harmless, and an accessor that exists but throws, which arrives as InvocationTargetException. In the second case the value is lost, yet the account is written and the caller sees success.

I separate the two. If setCode throws for a given code, the present lines leave the stored code alone and carry on; the new lines stop with "Account property code not copied" and the failure as its cause, before any write. A field without an accessible pair is still left out as today, because nothing suggests it is meant to be a property. This reaches the single update too. It is a deliberate difference, as a partial update that quietly drops a value is wrong for one account just as it is for ten.

What remains outside the promise is a failure while writing. If the third of five writes fails in the database, the first two have already gone through the caller's DAO. Whether they can be rolled back probably depends on how the caller runs its transaction, and this class only borrows that DAO, so I do not try to undo anything here and say so in the Javadoc. The job code that calls _AccountAction.updateAccount(dao, accountBean) is unaffected, since that method keeps its signature and behaviour; the list method just uses it for its writes.

Tests should pin the order of work first: a list with a valid entry followed by an unknown account must leave the valid one unchanged and name entry 1. Next come two entries for one account, checking that both changes survive, that a property set twice ends with the later value, and that one account is returned. An empty list, a null list and a null element each deserve a case. For the single update, I would keep checks on the six existing refusals and add one where a setter throws, expecting an exception and no write.

@@ -9,7 +9,12 @@
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.MethodUtils;
 
@@ -148,6 +153,78 @@
     AccountDAO aDAO = new AccountDAO(sql.getLogger());
     aDAO.setDAO(sql);
     
+    checkAccountKeys(accountBean);
+
+    AccountBean storedAccount = findStoredAccount(sql, accountBean);
+    // Non-null values from the caller overwrite the stored account; null fields keep their
+    // stored values.
+    copyBeanIgnoreNull(accountBean, storedAccount);
+
+    // The merged stored bean is written, not the caller's partial one.
+    return aDAO.updateAccount(storedAccount);
+  }
+
+  /**
+   * This method can be used to update several Accounts, each with its own values. Null fields of
+   * an entry keep their stored values. Every entry is checked, found and merged before the first
+   * Account is written, so a refused entry leaves all Accounts as they were. Entries for the same
+   * stored Account are merged in list order and written once; the later value wins. A failure
+   * while writing is not undone here, that is left to the owner of the DAO.
+   * 
+   * @param sql
+   *          DAO
+   * @param accountBeanList
+   *          list of AccountBean, each identified as for updateAccountIgnoreNull
+   * @return the updated Accounts, one per stored Account, in order of first appearance
+   * @throws Exception
+   *           for a refused entry the message gives its position in the list, counted from 0
+   */
+  public static List<AccountBean> updateAccountListIgnoreNull(DAO sql, BeanList<AccountBean> accountBeanList)
+      throws Exception {
+
+    if (sql == null)
+      throw new Exception("DAO parameter is null");
+
+    if (accountBeanList == null)
+      throw new Exception("List of AccountBean is null");
+
+    Map<Object, AccountBean> mergedAccounts = new LinkedHashMap<Object, AccountBean>();
+    for (int i = 0; i < accountBeanList.size(); i++) {
+      try {
+        AccountBean accountBean = accountBeanList.get(i);
+        if (accountBean == null)
+          throw new Exception("AccountBean is null");
+
+        checkAccountKeys(accountBean);
+
+        AccountBean storedAccount = findStoredAccount(sql, accountBean);
+        // A further entry for the same account builds on the bean merged so far; a fresh copy
+        // would bring back the stored values when it is written.
+        AccountBean mergedAccount = mergedAccounts.get(storedAccount.getId());
+        if (mergedAccount == null) {
+          mergedAccount = storedAccount;
+          mergedAccounts.put(storedAccount.getId(), mergedAccount);
+        }
+        copyBeanIgnoreNull(accountBean, mergedAccount);
+      }
+      catch(Exception e) {
+        throw new Exception("Account entry " + i + ": " + e.getMessage(), e);
+      }
+    }
+
+    // Nothing has been written up to here.
+    List<AccountBean> updatedAccounts = new ArrayList<AccountBean>();
+    for (AccountBean mergedAccount : mergedAccounts.values())
+      updatedAccounts.add(updateAccount(sql, mergedAccount));
+
+    return updatedAccounts;
+  }
+
+  /**
+   * Checks that accountBean carries enough to identify one stored Account.
+   */
+  private static void checkAccountKeys(AccountBean accountBean) throws Exception {
+
     // The owner must be given either by person id or by password-config name.
     if (accountBean.getPerson_id() == null && accountBean.getPwdcfg_name() == null)
       throw new Exception("Pwdcfg Id or name null");
@@ -156,6 +233,12 @@
     // The account must be given either by id or by code.
     if (accountBean.getId() == null && accountBean.getCode() == null)
       throw new Exception("Account Id or Code null");
+  }
+
+  /**
+   * Finds the one stored Account that accountBean identifies; none or several is an error.
+   */
+  private static AccountBean findStoredAccount(DAO sql, AccountBean accountBean) throws Exception {
 
     AccountBean filterAccount = new AccountBean();
     filterAccount.setId(accountBean.getId());
@@ -171,13 +254,7 @@
       if(bl.size() > 1)
         throw new Exception("Account not unique");
 
-      AccountBean oldAccount = bl.get(0);
-      // Non-null values from the caller overwrite the stored account; null fields keep their
-      // stored values.
-      copyBeanIgnoreNull(accountBean, oldAccount);
-      
-      // The merged stored bean is written, not the caller's partial one.
-      return aDAO.updateAccount(oldAccount);
+      return bl.get(0);
     }
     else
       throw new Exception("Account not found");
@@ -185,9 +262,10 @@
   
   /**
    * Copies every non-null property of source onto dest through its get/set pair, found by field
-   * name. Example: field "code" uses getCode and setCode.
-   */
-  private static void copyBeanIgnoreNull(AccountBean source, AccountBean dest) {
+   * name. Example: field "code" uses getCode and setCode. A field without such a pair is left
+   * out; an accessor that fails stops the copy with an exception.
+   */
+  private static void copyBeanIgnoreNull(AccountBean source, AccountBean dest) throws Exception {
     Field field[]= AccountBean.class.getDeclaredFields();
     for(int i=0 ; i<field.length ; i++) {
       try {
@@ -204,8 +282,12 @@
           MethodUtils.invokeMethod(dest, "set"+name, srcValue);
         }
       }
+      catch(InvocationTargetException e) {
+        // The accessor exists but failed; going on would write an account without this value.
+        throw new Exception("Account property " + field[i].getName() + " not copied", e);
+      }
       catch(ReflectiveOperationException e) {
-        //ignore
+        // No accessible get/set pair, so the field is not a property to copy.
       }
     }
   }
